Every voice-note test today makes one note and stops. Nothing checks that a second recording, started after the first has stopped, gets a clean WAV holding only its own sound. Nothing checks that two saved notes in one chapter both show in the page, each at its own position with its own length and play link. Readers often leave several notes in a chapter, so a recorder that carries samples over, or a page that shows only one note, would go unnoticed. These tests should cover both cases, in the style of the single-note tests.

The helper record() installs a fresh shadow source on every call. That source hands out one synthetic tone and releases a latch once the last sample is read. The helper then drives creatAudio, startAudio and stopAudio and returns the note's base path. recordedToneComesOutAsWavOfTheRecording compares the resulting file byte for byte with wav(1, 44100, tone, 2 * tone.length). audioSaveKeepsAnMp3AndShowsTheNoteAtItsPosition saves one note at start count 5 with a length of 1. It then reads the chapter back and looks for a single hand-built markup string. stopAudioWithNothingRecordingDoesNothing records once after a stray stopAudio, which is the closest the file comes to using the recorder twice. Even there, only one real recording is made.

So two gaps stay open. First, nothing shows that the recorder starts a fresh file when a second note begins. If the recorder kept its stream open, reused its sample count, or left the header sizes from the first note, the second WAV would be wrong, and no current test would notice. Second, nothing shows that the page renders more than one audio anchor per chapter, or that the label and playSound arguments follow each note's own length rather than a fixed value.

For the first gap, I write a test that records two tones of different lengths, 0.3 s and 0.6 s, back to back through the same ActionControll. It then compares each WAV with wav() built from its own samples. The lengths differ on purpose: if the second file held any of the first note's 13230 shorts, or kept its data size of 26460, the byte comparison would fail. Because record() already sets a new source provider with its own position counter, the helper needs no change. I only say in its comment that repeated calls are safe, so the next reader does not wonder.

For the second gap, the expected markup is currently one long string literal with the id, the start count "z5", the label "录音1秒" and the "1" argument of playSound all baked in. Copying that literal twice more, with values swapped by hand, invites typos in the part of the string that has to match exactly. So I pull it into a small static helper, note(id, start, secs, path), that builds the same text from its four parts. The existing test then calls note(id, 5, 1, path). For an id of "7", that yields exactly the string it checks today: id="a7" name="z5", the span with "@ :录音1秒", and onmousedown="playSound(7,1,&apos;PATH.mp3&apos;)". The check keeps its meaning and only gains a name. I keep the string in the test rather than, say, parsing the page, because the other tests already pin exact text and a parser would be new machinery for one assertion.

The chapter test records a 1 s note and a 2 s note, then saves them at start counts 2 and 8 with lengths "1" and "2". The chapter text "春眠不觉晓处处闻啼鸟" has ten characters, so both positions fall inside it. After each audioSave I look the row up with the same query shape as the existing test and check that the last script is afterRecord with that id. The two ids must differ. Both WAVs must be gone, and the second MP3 must measure 2.0 s within the same 0.03 tolerance the other tests use. With 44100 Hz frames, that means about 79 frames less the Info frame and the encoder delay. Then readBook renders the chapter. The page must contain note(id1, 2, 1, p1) and note(id2, 8, 2, p2), and the first must come before the second, because position 2 precedes position 8 in the text.

That ordering check is the sharpest part of the second test. Under the current assertions, a page that put every note at the chapter start, or rendered them in insertion order regardless of position, would pass any single-note check. With two notes whose positions and lengths differ, a swapped label such as "录音1秒" on the z8 anchor fails the contains check. An anchor placed at the wrong end fails the indexOf comparison.

As for edge cases, the two recordings in the chapter test both finish before either is saved. So two WAV files exist side by side, and audioSave must convert and delete only the one whose path it is given. Checking that both .wav files are gone after both saves covers that. In the back-to-back test nothing is saved, so both WAVs must still be there and intact. The 10 second latch in record() bounds each recording, so a 2 s tone stays well inside it.

Nothing else in the file depends on the literal I replace, and the new helper is private, so no caller elsewhere is affected. The new tests reuse chapter, book, bridge, query, lastScript and readBook in the same way the existing tests call them, and they need no new imports.

In short, the existing test keeps its exact expectation through the helper. Two new tests pin what a reader with several notes relies on: every recording is written fresh, and every saved note appears once, at its own position, with its own length.

@@ -52,7 +52,10 @@
 		return b.array();
 	}
 
-	/** Records the tone as the page does: creatAudio(name), startAudio(path from startRecord), stopAudio. */
+	/**
+	 * Records the tone as the page does: creatAudio(name), startAudio(path from startRecord), stopAudio.
+	 * Each call installs a fresh source with its own position, so one test may record several notes.
+	 */
 	private String record(ActionControll action, String name, final short[] tone) throws Exception {
 		// Released once every sample has been handed out. stopAudio must wait for it, or the
 		// recording would be cut short.
@@ -130,12 +133,30 @@
 		return (frames[0] - 1) * 1152.0 / frames[2] - 0.045;
 	}
 
+	/** The page's markup for a saved note: its anchor at z<start>, the length label and the play handler. */
+	private static String note(String id, int start, int secs, String path) {
+		return "id=\"a" + id + "\" name=\"z" + start + "\"><span class=\"bi\">@ :录音" + secs + "秒</span>"
+				+ "<span class=\"bf\" onmousedown=\"playSound(" + id + "," + secs + ",&apos;" + path + ".mp3&apos;)\"";
+	}
+
 	@Test
 	public void recordedToneComesOutAsWavOfTheRecording() throws Exception {
 		short[] tone = tone(0.5, 44100, 1);
 		String path = record((ActionControll) bridge("Action"), "n1", tone);
 		// The saved WAV must be the header plus exactly the recorded samples.
 		assertArrayEquals(wav(1, 44100, tone, 2 * tone.length), FileUtils.readFileToByteArray(new File(path + ".wav")));
+	}
+
+	// rule: each recording starts a fresh WAV, so notes recorded one after another keep only their own sound
+	@Test
+	public void notesRecordedOneAfterAnotherKeepTheirOwnSound() throws Exception {
+		ActionControll action = bridge("Action");
+		// Different lengths, so any sample or size carried over from the first note would show.
+		short[] first = tone(0.3, 44100, 1), second = tone(0.6, 44100, 1);
+		String p1 = record(action, "n5", first);
+		String p2 = record(action, "n6", second);
+		assertArrayEquals(wav(1, 44100, first, 2 * first.length), FileUtils.readFileToByteArray(new File(p1 + ".wav")));
+		assertArrayEquals(wav(1, 44100, second, 2 * second.length), FileUtils.readFileToByteArray(new File(p2 + ".wav")));
 	}
 
 	@Test
@@ -152,8 +173,32 @@
 		assertEquals(1.0, seconds(frames(new File(path + ".mp3"))), 0.03);
 		((ReadView) bridge("Read")).readBook("" + ch, "2000", "fmiddle", "0");
 		String js = lastScript();
-		assertTrue(js, js.contains("id=\"a" + id + "\" name=\"z5\"><span class=\"bi\">@ :录音1秒</span>"
-				+ "<span class=\"bf\" onmousedown=\"playSound(" + id + ",1,&apos;" + path + ".mp3&apos;)\""));
+		assertTrue(js, js.contains(note(id, 5, 1, path)));
+	}
+
+	// rule: every saved note shows in the page at its own position, with its own length
+	@Test
+	public void twoNotesInOneChapterShowAtTheirOwnPositions() throws Exception {
+		long ch = chapter(book("B"), 1, "C1", "春眠不觉晓处处闻啼鸟");
+		ActionControll action = bridge("Action");
+		String p1 = record(action, "n7", tone(1, 44100, 1));
+		String p2 = record(action, "n8", tone(2, 44100, 1));
+		action.audioSave("" + ch, "2", p1, "1");
+		String id1 = query("select audioid from audios where chapterid=? and startcount=2 and audiourl=? and ltime=1", ch, p1 + ".mp3");
+		assertEquals("afterRecord(" + id1 + ");", lastScript());
+		action.audioSave("" + ch, "8", p2, "2");
+		String id2 = query("select audioid from audios where chapterid=? and startcount=8 and audiourl=? and ltime=2", ch, p2 + ".mp3");
+		assertEquals("afterRecord(" + id2 + ");", lastScript());
+		assertFalse(id1.equals(id2));
+		assertFalse(new File(p1 + ".wav").exists());
+		assertFalse(new File(p2 + ".wav").exists());
+		assertEquals(2.0, seconds(frames(new File(p2 + ".mp3"))), 0.03);
+		((ReadView) bridge("Read")).readBook("" + ch, "2000", "fmiddle", "0");
+		String js = lastScript();
+		assertTrue(js, js.contains(note(id1, 2, 1, p1)));
+		assertTrue(js, js.contains(note(id2, 8, 2, p2)));
+		// Position 2 comes before position 8 in the text, so its anchor comes first.
+		assertTrue(js, js.indexOf(note(id1, 2, 1, p1)) < js.indexOf(note(id2, 8, 2, p2)));
 	}
 
 	@Test
